The library initialization request can name the POS software and the POS application, but it cannot say which version of either is running. Integrators who want the library, and its logs, to know the exact release in use must currently squeeze the version into the name field. That mixes two values and makes the name unreliable. The request should accept an optional version for the POS software and an optional version for the application, next to the existing names. Existing builders that never set them must keep working unchanged, with those values simply absent.

The request object is a plain immutable carrier built through `InitLibraryRequestBuilder`. The builder's constructor takes the environment, POS id, integrator name and log configuration. `posName`, `appName`, `proxyUrl`, `urlCA` and `urlPAL` are optional and set through fluent methods. The private constructor copies every builder field across, and each value has a getter. `posName` is documented as the name of the POS software and `appName` as the name of the POS application or middleware. Nothing anywhere describes a version, so the only way to pass one today is to put it inside one of the name strings.

That is the gap. A name and a version are different facts. Anything that reads `getAppName()` expecting a bare name gets "CashDesk 2.4.1" instead of "CashDesk" if an integrator has folded the release into it. Two separate optional values are the honest shape for this. One pairs with `posName` and one pairs with `appName`, so each version clearly belongs to the thing it versions.

I will follow the existing optional fields exactly, so the new values need nothing unusual. Each value needs a private field on the request with a short doc comment. It also needs a package-private field on the builder, because the enclosing constructor reads builder state directly, as the builder's own comment says. Each gets a fluent setter returning the builder, one assignment in the private constructor, and a getter. That touches the field block, the builder's field block, the setter area, the constructor and the getter area. I will place each new piece right after its `appName` counterpart so the file keeps grouping related values.

I considered making the versions constructor arguments of the builder instead. That would break every existing `new InitLibraryRequest.InitLibraryRequestBuilder(...)` call, including the one in the library service. It would also contradict the builder comment that only environment, posId, integratorName and logConfig are mandatory. Optional fluent setters keep that comment true: the new fields stay null unless set. `build()` is documented as doing no validation and passing nulls through, so the versions get no format checks either. A version string is whatever the integrator says it is.

As an example, take a builder given `appName("CashDesk")` and then `appVersion("2.4.1")`. Today that does not compile, and the workaround `appName("CashDesk 2.4.1")` makes `getAppName()` return "CashDesk 2.4.1". With the new fields, `getAppName()` returns "CashDesk" and `getAppVersion()` returns "2.4.1". A request built exactly as today, with no version setters called, returns null from both `getPosVersion()` and `getAppVersion()`. Every other getter returns what it returned before.

Callers keep working. The JNI stand-in reads only `getLibraryEnvironment()`, `getLogConfig()` and `getPosId()`, and those getters are untouched. The native `initLibrary` on the abstract POS receives the same object and probably looks up values by getter or field name. Adding members does not disturb such lookups. Passing the versions on into the native library is a separate step on that side. This request only has to be able to carry them. No existing field, getter, default or constructor argument changes, so nothing that is serialized or read by name today shifts.

There are few edge cases. An empty string is stored as given, just as an empty `posName` would be. Setting a version without the matching name is allowed, which mirrors how `posName` and `appName` are independent of each other. Calling a setter twice keeps the last value, as with the other fluent methods.

A test should build a request with both versions set and assert that both getters return exactly those strings, while `getPosName()` and `getAppName()` are unaffected. A second test should build a request without touching the new setters and assert that both version getters return null. That pins the optional, null-by-default behaviour the builder comment promises.

@@ -27,6 +27,16 @@
      * Name of the POS application or middleware in use.
      */
     private String appName;
+
+    /**
+     * Version of the point of sales (POS) software named by posName, if known.
+     */
+    private String posVersion;
+
+    /**
+     * Version of the POS application or middleware named by appName, if known.
+     */
+    private String appVersion;
 
     /**
      * Unique serial number of the POS hardware, if any.
@@ -65,6 +75,8 @@
         String proxyUrl;
         String posName;
         String appName;
+        String posVersion;
+        String appVersion;
         String posId;
         String integratorName;
         String urlCA;
@@ -92,6 +104,16 @@
             return this;
         }
 
+        public InitLibraryRequestBuilder posVersion(String posVersion) {
+            this.posVersion = posVersion;
+            return this;
+        }
+
+        public InitLibraryRequestBuilder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
         public InitLibraryRequestBuilder proxyUrl(String proxyUrl) {
             this.proxyUrl = proxyUrl;
             return this;
@@ -124,6 +146,8 @@
         this.proxyUrl = initLibraryRequestBuilder.proxyUrl;
         this.posName = initLibraryRequestBuilder.posName;
         this.appName = initLibraryRequestBuilder.appName;
+        this.posVersion = initLibraryRequestBuilder.posVersion;
+        this.appVersion = initLibraryRequestBuilder.appVersion;
         this.posId = initLibraryRequestBuilder.posId;
         this.integratorName = initLibraryRequestBuilder.integratorName;
         this.urlCA = initLibraryRequestBuilder.urlCA;
@@ -147,6 +171,14 @@
         return appName;
     }
 
+    public String getPosVersion() {
+        return posVersion;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
     public String getPosId() {
         return posId;
     }
